A collection decoded from the web service does not say how many entities it holds. The service puts that number under a key named after the entity type, such as "release-count" or "artist-count", and we have no place for it, so a collection list cannot display sizes without further requests.

Collections should carry the count matching their entity type, and writing one out should put it back under the same key. JSON with a missing or null count must still decode. Collections without a count must encode as they do today, and existing construction calls must keep working.

CollectionNetworkModel has four properties, and its hand-written serializer has a descriptor with four elements: "id", "name", "entity-type" and "type". A decoder can only report keys that the descriptor names. A key such as "release-count" is therefore either skipped, when the Json instance ignores unknown keys, or rejected, when it does not. In neither case does the number reach the model, so the gap is in the descriptor as much as in the data class.

The difficulty is that the count has no single key. Its name depends on what the collection holds, and a class descriptor needs its element names fixed in advance. I see two ways around that. One is to read the whole object as a JSON tree and look up the key by hand, which would tie this serializer to one format, although it is currently written against the plain Decoder and Encoder. The other is to list the known entity types and declare one optional element for each. I take the second, because it keeps the present index-driven loop and needs no new dependency.

The elements "id" to "type" keep indices 0 to 3, and the count elements start at 4 in the order of the list. That list has to be initialised before the descriptor, since the builder block runs while the companion is being constructed. For that reason I place it next to nullableString. The loop gets one extra branch for the range of count indices, and the else branch still throws for anything outside the known elements.

Keys can arrive in any order, so a count may be read before "entity-type" is known. I collect the counts by element index during the loop and choose one only after the check for required fields. Assigning whichever count came last would be shorter, but it would attach an artist count to a release collection if both keys ever appeared. Choosing by entity type makes the result independent of key order.

Take {"id":"a","name":"b","entity-type":"release","release-count":12} with a Json instance that ignores unknown keys. The present code builds CollectionNetworkModel("a", "b", "release", null) and the 12 is lost. With the new code "release" is at position 7 in the list, so its count has element index 11. The loop stores 12 under that index and the model gets an entityCount of 12. If the same object has "artist-count":12 instead, the value is stored under index 5, the lookup for "release" finds nothing, and entityCount is null.

Release groups need some care. The count key uses hyphens, "release-group-count", while the value of "entity-type" is probably written "release_group" with an underscore. I replace underscores with hyphens for the lookup only, so either spelling finds index 12 and the entityType property keeps exactly the text that was received. That spelling, and the list of types as a whole, should be checked against real responses. A type missing from the list still decodes, with entityCount null, provided the Json instance ignores its unknown count key.

I read counts through a nullable serializer, as "type" already is, so an explicit null is accepted as well as a missing key. A count that is not an integer now makes decoding fail, where a lenient Json instance used to skip it. I accept that, because the key now has a meaning. On encoding, a null count writes nothing at all, unlike "type", which is always passed to the encoder. This keeps the output for a collection without a count identical to what it is now. A count on an unlisted entity type has no key to go under, so I throw a SerializationException rather than lose the number silently. Decoding never produces such a value; only code that builds one by hand can.

The new property goes last and defaults to null, so Kotlin calls that pass three or four arguments still compile. The browse response builds its list serializer from CollectionNetworkModel.serializer(), so it picks up the counts without any change. The DAO receives a list of these models and can go on ignoring the count until someone wants to store it. Because this is a data class, two collections that differ only in their count are no longer equal.

Tests should decode a release collection with its count before and after "entity-type", and a release group in both spellings. They should also cover a missing count, a null count and a count for the wrong type, all giving null. On the encoding side, a round trip should preserve the count, a model without one should produce no count key, and a count on an unlisted type should throw.

@@ -15,19 +15,42 @@
 
 /**
  * type defaults to null, so a collection built or decoded without it has none.
+ * entityCount is how many entities the collection holds, or null where that is not known.
  */
 public data class CollectionNetworkModel(
     val id: String,
     val name: String,
     val entityType: String,
     val type: String? = null,
+    val entityCount: Int? = null,
 ) {
     /**
      * The companion object is itself the serializer, so serializer() returns the companion itself.
-     * Decoding and encoding follow the descriptor's four element indices.
+     * Decoding and encoding follow the descriptor's element indices: four fixed ones, then one
+     * for the count of each known entity type.
      */
     public companion object : KSerializer<CollectionNetworkModel> {
         private val nullableString = String.serializer().nullable
+        private val nullableInt = Int.serializer().nullable
+
+        private const val FIRST_COUNT_INDEX = 4
+
+        // The JSON key of the count depends on what the collection holds, for example
+        // "release-count" or "artist-count". The order here fixes the element indices from
+        // FIRST_COUNT_INDEX on. This must be initialised before the descriptor, which reads it.
+        private val countedEntityTypes = listOf(
+            "area",
+            "artist",
+            "event",
+            "instrument",
+            "label",
+            "place",
+            "recording",
+            "release",
+            "release-group",
+            "series",
+            "work",
+        )
 
         override val descriptor: SerialDescriptor = buildClassSerialDescriptor("unnamed.CollectionNetworkModel") {
             element("id", String.serializer().descriptor)
@@ -37,15 +60,26 @@
             element("entity-type", String.serializer().descriptor)
             // Marked optional, so JSON without "type" still decodes, with type left null.
             element("type", nullableString.descriptor, isOptional = true)
+            countedEntityTypes.forEach { entityType ->
+                element("$entityType-count", nullableInt.descriptor, isOptional = true)
+            }
         }
 
         public fun serializer(): KSerializer<CollectionNetworkModel> = this
+
+        // The count keys use hyphens, so an entity type spelled with an underscore is matched too.
+        private fun countIndexOf(entityType: String): Int? {
+            val position = countedEntityTypes.indexOf(entityType.replace('_', '-'))
+            return if (position >= 0) FIRST_COUNT_INDEX + position else null
+        }
 
         override fun deserialize(decoder: Decoder): CollectionNetworkModel = decoder.decodeStructure(descriptor) {
             var id: String? = null
             var name: String? = null
             var entityType: String? = null
             var type: String? = null
+            // Keyed by element index, because a count can come before "entity-type".
+            val counts = mutableMapOf<Int, Int?>()
             while (true) {
                 // Elements are taken in whatever order the decoder reports them until DECODE_DONE.
                 // If a key repeats, its last value wins.
@@ -57,6 +91,8 @@
                     // Read through the nullable serializer, so an explicit null for "type" is
                     // accepted as well as a missing key.
                     3 -> type = decodeNullableSerializableElement(descriptor, 3, nullableString)
+                    in FIRST_COUNT_INDEX until FIRST_COUNT_INDEX + countedEntityTypes.size ->
+                        counts[index] = decodeNullableSerializableElement(descriptor, index, nullableInt)
                     else -> throw SerializationException("Unknown element index $index")
                 }
             }
@@ -65,7 +101,9 @@
             if (id == null || name == null || entityType == null) {
                 throw SerializationException("Fields [id, name, entity-type] are required for type with serial name '${descriptor.serialName}'")
             }
-            CollectionNetworkModel(id, name, entityType, type)
+            // Only the count that belongs to the collection's own entity type is kept.
+            val entityCount = countIndexOf(entityType)?.let { counts[it] }
+            CollectionNetworkModel(id, name, entityType, type, entityCount)
         }
 
         override fun serialize(encoder: Encoder, value: CollectionNetworkModel) {
@@ -76,6 +114,12 @@
                 // type is always passed to the encoder, null included, through the same nullable
                 // serializer.
                 encodeNullableSerializableElement(descriptor, 3, nullableString, value.type)
+                // Without a count no count key is written at all.
+                value.entityCount?.let { count ->
+                    val index = countIndexOf(value.entityType)
+                        ?: throw SerializationException("No count key is known for entity type '${value.entityType}'")
+                    encodeIntElement(descriptor, index, count)
+                }
             }
         }
     }
